When a panel is blanked it always shows the same four dashes, whatever it displays. A pressure panel in inHg, an elevation panel in feet and a climb-rate panel in m/s all read "----" after STOP or when tracking starts. Elsewhere the class already uses per-unit placeholders such as "-----" for feet and "--.--" for inHg. The pressure panel also prints a numeric reading for a broadcast that has no pressure at all. Blank panels should show a placeholder that matches their type and unit, and a missing pressure should show dashes instead of a number.

Today there are two places that blank the value text. startTracking does it and clearPanel does it, and both write the literal "----" into R.id.text_panel_value. Neither looks at widgetType or at the unit fields. The class already has richer placeholders. The placeholders array gives "----" for metres and "-----" for feet. climbRatePlaceholders has six entries, one per climb-rate unit, with "-----" for m/s. dashedValues holds "----.--" and "--.--", which look like blanks for the pressure panel. Nothing in the class uses dashedValues, and it has only two entries while the pressure arrays have three (hPa, inHg, mmHg). So any pressure placeholder taken from it with pressureUnit 2 would go out of bounds.

The result is that the blank state does not match the live state. A feet elevation panel shows "-----" when the altitude is Float.MAX_VALUE and "----" after STOP. A climb-rate panel in m/s shows "-----" while its window is filling and "----" after STOP. An inHg pressure panel shows "----" after STOP, although its readings look like "29.92". Gain-since-start is the same: when startElevation is Float.MAX_VALUE, updateGainSinceStart writes a hard-coded "----" and ignores elevationUnit.

There is a second gap in the pressure panel. handleIntent reads the pressure extra with getFloatExtra ("ALT_CHGD_P", 0f), so a broadcast without that extra yields a pressure of 0. updatePressure checks only the sample state. It then formats UnitConverter.toDisplayPressure of that 0, which probably prints "0.00" in every unit. A barometric pressure of zero is not a reading. A pressure of zero or less should show the pressure placeholder for the current unit, just as the elevation panel shows placeholders[elevationUnit] for its Float.MAX_VALUE sentinel.

My plan is one private helper that returns the blank text for this panel. It switches on widgetType. Types 0, 2, 3, 5, 6 and 7 get placeholders[elevationUnit]. Type 1 gets dashedValues[pressureUnit]. Type 4 gets climbRatePlaceholders[climbRateUnit]. Any other type keeps the old "----", so an unknown type behaves as before. startTracking and clearPanel both call this helper. The tables stay the single source of truth, and the switch mirrors the grouping that resizeText and updatePanel already use.

I thought about indexing the tables directly at each call site instead of adding a helper. That would repeat the same eight-way switch in two methods, which already happens once between updatePanel and resizeText. A third copy is what drifts apart when a panel type is added. I also thought about a single per-type array of placeholder strings, but the climb-rate and pressure blanks depend on the unit as well as the type, so a flat array cannot express it.

dashedValues needs a third entry for mmHg. pressureSamples gives "2000.00" as the sizing text for both hPa and mmHg, so I give mmHg the same "----.--" as hPa. That keeps the blank the same width as the text the panel was sized for. I also add a comment saying the array is indexed by pressure unit, like pressureUnits, pressureFormats and pressureSamples. That makes clear it must keep three entries.

In updatePressure the state check stays first. An out-of-range sample still shows outOfRangeLabels, so "<MIN" and ">MAX" win over the missing-pressure dashes. After that, a pressure of zero or less picks dashedValues[pressureUnit], and anything else is formatted as now. I use "<= 0" rather than "== 0" because a negative pressure is just as meaningless and costs nothing to cover.

In updateGainSinceStart the literal "----" for a missing start elevation becomes placeholders[this.elevationUnit]. In metres the text is unchanged. In feet it becomes "-----", which matches the elevation panel's own sentinel placeholder.

Here is a worked example. Take an elevation panel (type 0) in feet. buildRemoteViews has run, so elevationUnit is 1, and then a STOP broadcast arrives. Today clearPanel writes "----". With the helper it writes "-----", the same text the panel shows for a Float.MAX_VALUE altitude. Now take a pressure panel in inHg, so pressureUnit is 1. STOP today gives "----" and will give "--.--". An ELEVATION_CHANGED broadcast with no ALT_CHGD_P extra today probably shows "0.00" and will show "--.--". With pressureUnit 2, the same broadcast shows "----.--", and no index goes out of bounds because dashedValues now has three entries.

Ordering is one edge case. The placeholder depends on the unit fields, and those stay 0 until a unit action reaches the matching update method. In the provider's creation path buildRemoteViews runs before startTracking, so the units are loaded by the time startTracking blanks the value, and the placeholder is right for the unit. A renderer rebuilt from the saved widget list that gets START before any buildRemoteViews would use unit 0 placeholders. That is no worse than the fixed "----" today, because all the unit-0 blanks are "----" except the pressure one, and that still reads as a blank. The climb-rate default of unit 1 in buildRemoteViews means a fully initialised climb-rate panel blanks to "-----", which matches what it shows while the window is filling.

I leave the placeholder comment on clearPanel as it is. It still only touches the value text and keeps records, readings and the title. The header comment, the comment on the placeholders table and the comment on the missing-extra defaults in handleIntent all need small updates. The header and placeholders comments should say that blanking now follows type and unit. The handleIntent comment should say that a zero pressure now shows dashes, because a caller relying on "0.00" would notice that.

resizeText is unchanged. Each placeholder is no wider than the sizing sample for its panel: "-----" against "99999" for feet, "--.--" against "99.99" for inHg, "-----" against "-99.9" for m/s, and "----" against "-9999" for the gain and loss panels in metres. So a fitted text size never makes a blank overflow. Callers are unaffected. The constructor, buildRemoteViews, startTracking, handleIntent and resizeText keep their signatures, and nothing public is renamed.

A test should pin down five cases. First, clearPanel on a type 0 renderer after a UNIT_CHANGED with unit 1 leaves "-----" in the value. Second, the same on a type 1 renderer with units 1 and 2 gives "--.--" and "----.--". Third, a type 4 renderer with unit 1 blanks to "-----". Fourth, a pressure ELEVATION_CHANGED sample with pressure 0 and a valid state shows the dashed value, while an out-of-range state still shows the out-of-range label. Fifth, gain since start in feet with startElevation at Float.MAX_VALUE shows "-----". Metres elevation panels must still blank to exactly "----".

@@ -2,7 +2,8 @@
  * Draws one home-screen widget panel into RemoteViews; widgetType, fixed at construction, selects
  * the reading: 0 elevation, 1 pressure, 2 max, 3 min, 4 climb rate, 5 gain since start, 6
  * cumulative gain, 7 cumulative loss. handleIntent routes broadcasts: START loads session records
- * through startTracking, STOP blanks the value, and elevation or unit intents go through
+ * through startTracking, STOP blanks the value with a placeholder matching the panel's type and
+ * unit, and elevation or unit intents go through
  * updatePanel to the per-type method. Each update method treats only ELEVATION_CHANGED as a
  * reading; any other action stores the unit and rewrites the title. resizeText caches a fitted
  * text size for buildRemoteViews.
@@ -24,7 +25,8 @@
 public class WidgetPanelRenderer
 {
     // Indexed by elevationUnit (0 metres, 1 feet), like maxValues, minValues, elevationUnits and
-    // elevationFormats; shown when a sample's altitude is Float.MAX_VALUE.
+    // elevationFormats; shown when a sample's altitude is Float.MAX_VALUE, when the gain-since-start
+    // panel has no start elevation, and when an elevation-based panel is blanked.
     private static final String[] placeholders = { "----",
             "-----"
     };
@@ -55,8 +57,12 @@
         "%d"
     };
 
+    // Blank pressure text, indexed by pressure unit like pressureUnits, so it needs three entries;
+    // each is as wide as the matching pressureSamples entry. Shown when the pressure panel is
+    // blanked or a sample carries no usable pressure.
     private static final String[] dashedValues = { "----.--",
-        "--.--"
+        "--.--",
+        "----.--"
     };
 
     //Pressure panel configuration
@@ -264,7 +270,7 @@
         //Get the delta we should be watching to see if max/min elevation has gone up or down
         this.recordUpdateDelta = preferences.getFloat ("record_update_delta", 2.0f);
 
-        views.setTextViewText (R.id.text_panel_value, "----"); //Clear any previous stale reading
+        views.setTextViewText (R.id.text_panel_value, placeholderText()); //Clear any previous stale reading
     }
 
     void resizeText (Context context, RemoteViews views, int width, int height)
@@ -308,7 +314,8 @@
     void handleIntent (Context context, RemoteViews views, Intent intent, String action)
     {   if (intent == null) return;
 
-        // Both actions carry the same sample extras; missing extras default to 0.
+        // Both actions carry the same sample extras; missing extras default to 0, and a zero
+        // pressure then shows dashes on the pressure panel.
         if (intent.getAction().equals ("com.pellevex.altivario.action.ELEVATION_CHANGED") || intent.getAction().equals ("com.pellevex.altivario.action.UNIT_CHANGED"))
         {   long relativeTime = intent.getLongExtra ("ALT_CHGD_RTS", 0);
             long absoluteTime = intent.getLongExtra ("ALT_CHGD_ATS", 0);
@@ -373,7 +380,33 @@
     // startTracking.
     void clearPanel (Context context, RemoteViews views)
     {
-        views.setTextViewText (R.id.text_panel_value, "----"); //Clear any previous stale reading
+        views.setTextViewText (R.id.text_panel_value, placeholderText()); //Clear any previous stale reading
+    }
+
+    // Blank value text for this panel's type and its current unit, taken from the same tables the
+    // update methods use, so a blanked panel looks like the panel's own placeholder. Units not yet
+    // loaded are 0, and unknown types keep the plain four dashes.
+    private String placeholderText()
+    {
+        switch (widgetType)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return placeholders[this.elevationUnit];
+
+            case 1:
+                return dashedValues[this.pressureUnit];
+
+            case 4:
+                return climbRatePlaceholders[this.climbRateUnit];
+
+            default:
+                return "----";
+        }
     }
 
     // A valid sample shows its altitude converted and truncated: 1234.9 m gives 1234 in metres and
@@ -476,7 +509,7 @@
     {   if (action.equals ("com.pellevex.altivario.action.ELEVATION_CHANGED"))
         {   CharSequence recordString = elevationSample.getState() < ElevationSample.STATE_VALID ? outOfRangeLabels[elevationSample.getState()] :
             (this.startElevation != Float.MAX_VALUE ? String.format ( elevationFormats[this.elevationUnit], (int)
-            UnitConverter.toDisplayAltitude (elevationSample.getAltitude() - this.startElevation, this.elevationUnit) ) : "----");
+            UnitConverter.toDisplayAltitude (elevationSample.getAltitude() - this.startElevation, this.elevationUnit) ) : placeholders[this.elevationUnit]);
 
             views.setTextViewText (R.id.text_panel_value, recordString);
         }
@@ -515,9 +548,12 @@
         }
     }
 
+    // An out-of-range state still shows its label first; a pressure of zero or less, as left by a
+    // missing extra, shows the dashed value for the current unit instead of a number.
     void updatePressure (Context context, RemoteViews views, String action, ElevationSample elevationSample, int unit)
     {   if (action.equals ("com.pellevex.altivario.action.ELEVATION_CHANGED"))
         {   views.setTextViewText (R.id.text_panel_value, elevationSample.getState() < ElevationSample.STATE_VALID ? outOfRangeLabels[elevationSample.getState()] :
+                elevationSample.getPressure() <= 0 ? dashedValues[this.pressureUnit] :
                 String.format ( pressureFormats[this.pressureUnit], UnitConverter.toDisplayPressure (elevationSample.getPressure(), this.pressureUnit) ) );
         }
         else
